The battle start screen does not remember which bow the player picked. Each time the screen is built, the bow pager is set up afresh and nothing brings back the earlier choice, so someone who always shoots the same bow has to swipe to it again before every session and can easily start with the wrong one. Please have the screen open on the bow picked last on this device, including after the app has been restarted. Players who have never changed the bow should see the same starting page as today, and a remembered choice that no longer exists must do no harm.

When the view is bound, the pager gets a new `BattleBowAdapter` and `typeView.setUpWithViewPager(viewPager)` ties the selector to it. Nothing in that setup looks at an earlier choice. A `ViewPager` that has just been given an adapter sits on position 0, so unless the selector moves it during its own setup, the player begins on the first bow whatever was picked before. Android's view state can carry a position over in some recreations, but it does not survive an ordinary fresh launch, which is the case that matters most here.

The choice therefore has to live outside the view. The fragment is created with a plain `new PkFragment()` and no arguments, so nobody passes in a starting page, and a field on the instance would be lost with the process. A small private `SharedPreferences` file is enough for one integer. It needs nothing from the rest of the program, and callers go on constructing the fragment exactly as they do now.

What I store is the pager position. An image resource id looks tempting as an identity for a bow, but those ids are assigned at build time and can shift between releases, so a saved one could silently point at another picture after an update. A position is stable as long as the order of the bows is. That puts a small obligation on whoever edits the bow list later: new bows belong at the end. I put that in the comment on the constants, because it is not obvious from the list itself.

For the moment of saving, I listen for page selection on the pager instead of waiting until a battle is started. The pager is where the bow is chosen, so a selected page is the choice, and one listener covers every way of moving it. `addOnPageChangeListener` adds to whatever listeners exist, so it does not displace one that `typeView` has probably installed for itself. Selection fires once per settled target, not per scrolled pixel, so `apply()` is called rarely and does its disk work in the background.

Order matters in the setup. The restore comes after `setUpWithViewPager`, because the selector has to be attached already if it is to hear about the move. `setCurrentItem` reports the new page to registered listeners even before the first layout, so the selector should follow the pager. I infer that from its being set up with the pager, and it is worth confirming on a device that both show the same bow on opening. My own listener goes on after the restore, so opening the screen does not write back the value it has just read.

Take a player who swiped to position 3 and then restarted the app. Under the present lines the new pager starts at 0 and the 3 is gone. Under the new lines `restoreBowPage` reads 3 and, provided the adapter has more than three pages, moves there without animation. For a player with nothing saved, the default passed to `getInt` is `viewPager.getCurrentItem()`, so `setCurrentItem` is asked for the page already displayed and changes nothing. Using that instead of a literal 0 also respects any initial page the selector may choose.

The remaining edge is a stored position that no longer fits, say 7 after the adapter has shrunk to four pages. `ViewPager` would clamp that to the last page, which would present a bow the player never picked. I check the value against the adapter's own `getCount()` and leave the pager alone when it is outside the range, so the screen falls back to its usual start.

A test should pin down three things: selecting a page and rebuilding the view lands on that page, an empty preference file leaves the initial page unchanged, and an out-of-range value does the same. The memory is per device, not per account, which fits a choice about the equipment in the player's hands.

@@ -8,6 +8,8 @@
 package com.beltavex.archeryplus.fragment.battle;
 
 import android.Manifest;
+import android.content.Context;
+import android.content.SharedPreferences;
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.ViewPager;
 import android.view.View;
@@ -52,6 +54,16 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class PkFragment extends LazyFragment implements GetInfoLoadView, InitConfigView {
+    /**
+     * Private preference file of this screen.
+     */
+    private static final String PREFS_NAME = "pk_fragment";
+    /**
+     * Pager position of the bow picked last. Positions are kept across app updates, so new bows
+     * belong at the end of the list in afterBindView.
+     */
+    private static final String KEY_BOW_PAGE = "bow_page";
+
     @BindView(R.id.view_pager)
     ViewPager viewPager;
     @BindView(R.id.type_view)
@@ -95,6 +107,15 @@
         viewPager.setLayoutParams(lp);
         viewPager.setAdapter(new BattleBowAdapter(getContext(), list));
         typeView.setUpWithViewPager(viewPager);
+        // Restored after the selector is tied to the pager, so that the selector follows the move,
+        // and before the listener below, so that opening the screen writes nothing.
+        restoreBowPage();
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveBowPage(position);
+            }
+        });
         typeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,6 +128,25 @@
 
         getInfoPresenter = new GetInfoPresenterImpl(this);
         getInfoPresenter.getInfo();
+    }
+
+    private SharedPreferences getPrefs() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Moves the pager to the bow picked last. Without a saved position, or with one the adapter
+     * no longer has, the pager stays where it is.
+     */
+    private void restoreBowPage() {
+        int page = getPrefs().getInt(KEY_BOW_PAGE, viewPager.getCurrentItem());
+        if (page >= 0 && page < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(page, false);
+        }
+    }
+
+    private void saveBowPage(int page) {
+        getPrefs().edit().putInt(KEY_BOW_PAGE, page).apply();
     }
 
     @Override
